The board has no notion of a drawn game. The only end it knows is a side left without a legal move, so an ending where the pieces left are kings can go on for ever. The kings can step back and forth through the same positions, or chase each other without any capture. The board should recognise the usual draws: a long run of king steps with no capture and no man moving, and a position that comes back a third time with the same side to move. Callers need a way to ask the board whether the game is drawn. The saved-game format must stay as it is.

Today the end of a game rests entirely on isGameOver, which asks moves for the side's legal moves and answers true when there are none. That covers a side with no pieces left and a side whose pieces are all blocked, and nothing else. Once both sides have only kings, or a few kings and men that stay put, nothing forces progress. A king simply steps to an empty neighbouring square, and such steps can be made for ever. The canvas asks isGameOver(playerSide) after each move and the search plays moves through move, so neither can end such a game.

Draws in checkers come in two familiar forms. One is a limit on moves without progress. The other is a position repeated a third time with the same side to move. Both rest on the same observation about this board's rules. The only moves that can ever be undone are king steps. A capture removes a piece, and a man only moves forward and is crowned on the far row, so neither can be reversed. I want the board to track the current run of king steps, the plies made since the last capture or man move. I call that count quietPlies. Its limit is a new constant, DRAW_PLIES, set to 80, which is forty moves for each side.

The run has a useful property that makes the repetition rule cheap. Within it every ply is a complete turn. A king step is never a jump, so it never sets jumping, and move returns false for it. The side to move therefore alternates strictly from one entry of the run to the next. Two entries whose indices have the same parity have the same side to move. That matters because the board itself does not know whose turn it is. It only knows the squares and jumping. Comparing only entries of equal parity gives "same side to move" for free, with no need to add turn state to the board.

To compare positions I keep a history of the run. Entry 0 is the position just before the first king step of the run, and entry i is the position after the i-th step. Storing whole squares arrays would cost 64 ints per entry, which is too much on a small device. Hashing would bring in the chance of false draws. The position can be packed exactly instead. Only the 32 playing squares matter, each holds a value from 0 to 4, and four bits a square puts sixteen squares in each long. So two longs hold a position with no collisions. The history is a single long array of 2 * (DRAW_PLIES + 1) entries. It stays null until a king first steps, so boards that never reach a king ending pay nothing for it.

The bookkeeping lives in move. That is the one place every move passes through, whether it comes from tryMove or from the search. Before the pieces move, I compute whether the move is quiet, meaning the piece is a king (piece >= 3) and the move is not a jump. If it is quiet and quietPlies is 0, the position before it is recorded as entry 0. After the squares are updated, a quiet move increments quietPlies and records the new position at that index, as long as the index does not pass DRAW_PLIES. Any other move sets quietPlies back to 0. The isJump call already sat in move, so it just moves up to where the quiet test needs it. This check sits ahead of the crowning test and its early return. A king step never reaches that test with piece < 3, so the order does not change what move returns. It also means a crowning man move still resets the count before returning.

The new isDraw answers true when quietPlies has reached DRAW_PLIES. Otherwise, when there is a run, it takes the last entry and walks back two entries at a time. It answers true once it has found that position twice before. Because the limit is checked first, the repetition scan only ever reads indices up to DRAW_PLIES - 1, which lie inside the array. The quietPlies == 0 guard keeps it away from a null history. I considered letting isGameOver answer true for draws as well, but I reject that. The canvas treats isGameOver(playerSide) as the player having no move, and it probably decides the winner from that. Folding draws in would make a draw read as a loss. So isGameOver keeps its exact meaning, its comment now points to the separate question, and callers ask isDraw when they want it.

I also considered making moves return an empty list in a drawn position, so that existing callers would stop on their own. That is wrong for the same reason, and also for the search. The search probably scores a side with no moves as lost, so it would start treating draws as wins for the other side. The rules of movement stay exactly as they are.

A worked example helps. Say a side-1 king stands on square 18 (col 2, row 2) and a side-2 king far away on square 54 (col 6, row 6), with no men anywhere. The move 18 * 64 + 27 = 1179 has a square difference of 18 - 27 = -9. isJump only counts differences beyond nine, so this is a step. Under the present code, 18 to 27, then 54 to 45, then 27 to 18, then 45 to 54 simply restores the start, and the cycle can run for ever with isGameOver false every time. Under the new code, entry 0 is recorded before the first step. After four plies, entry 4 equals entry 0. After eight plies, entry 8 equals entries 4 and 0, so isDraw answers true. If the kings instead wander without repeating, isDraw turns true once quietPlies reaches 80. Any capture on the way starts the count again from 0.

copy has to carry the new state, or a copied board would forget the run it is in. It copies quietPlies, and when there is a run it allocates a fresh history and copies only the entries in use. That is 2 * (Math.min(quietPlies, DRAW_PLIES) + 1) longs, not the whole array. The search copies a board at every node, so keeping that copy small matters. A board with no run shares no history with its copy and allocates none. The fresh array matters because a shared array would let the copy's moves overwrite the original's entries. Math.min is available on the limited Java platform, as well as in the standard library.

The stored game must not change, because saved games written by the present write have to keep loading. So write stays as it is and the count is not saved. read sets quietPlies back to 0, which means a restored game starts a fresh run. That is a small, visible loss: a game saved in the middle of a king ending gets a new forty moves each after loading. That beats breaking old saves. reset also clears quietPlies for a new game. An old history array left behind is harmless, since entries are only read up to quietPlies.

There is one edge worth keeping in mind. read accepts any piece values from 0 to 4 on any square, including non-playing ones, and the packing ignores non-playing squares. A damaged save with pieces on the wrong colour could in theory make two different positions compare equal. Positions reached by play never have such pieces, so I accept that and do not widen the encoding.

The class comment gains a sentence describing the draw rule, and the comment on move notes that king steps count toward it. Every caller keeps compiling and getting what it gets today. tryMove, moves, mustCapture, isGameOver, material, write and the results of move are all unchanged. The only visible difference is the new isDraw, and the fact that a reload resets the count.

A test should pin down several things. The eight-ply back-and-forth just described must leave isDraw false after seven plies and true after eight. Eighty non-repeating king steps must give true, and seventy-nine must give false. A capture in the middle of a run must reset it. A crowning must reset it too. A copied board must report the same answer and must be unaffected by moves played on the original. After write and read, isDraw must be false.

@@ -7,16 +7,29 @@
 /**
  * 8x8 checkers position and its rules. Squares are numbered row * 8 + col;
  * a move is coded as from * 64 + to and is a single step or a single jump.
+ * A run of king steps that no capture or man move breaks draws the game when
+ * it reaches DRAW_PLIES plies or brings a position back a third time with
+ * the same side to move.
  */
 class Board {
 
   static final int MAX_MOVES = 64;
 
+  /** Plies of king steps in a row after which the game is drawn. */
+  static final int DRAW_PLIES = 80;
+
   // 0 empty, 1 and 2 the men of sides 1 and 2, 3 and 4 their kings
   private int[] squares = new int[64];
 
   // Square of the piece that must go on capturing, or -1
   private int jumping = -1;
+
+  // Plies made in a row by king steps, since the last capture or man move
+  private int quietPlies;
+
+  // The positions of that run, two longs each: entry 0 before its first ply
+  // and entry i after its ith; null until a king first steps
+  private long[] history;
 
   /** Sets up the start position: side 1 on rows 0-2, side 2 on rows 5-7. */
   void reset() {
@@ -26,6 +39,7 @@
           : row < 3 ? 1 : row > 4 ? 2 : 0;
     }
     jumping = -1;
+    quietPlies = 0;
   }
 
   /** Answers whether (col, row) is a playing square. */
@@ -70,9 +84,37 @@
     return moves(side, list) > 0 && isJump(list[0]);
   }
 
-  /** Answers whether the side to move has no legal move. */
+  /**
+   * Answers whether the side to move has no legal move. A drawn game is not
+   * over in this sense; ask isDraw for that.
+   */
   boolean isGameOver(int side) {
     return moves(side, new int[MAX_MOVES]) == 0;
+  }
+
+  /**
+   * Answers whether the game is drawn: the last DRAW_PLIES plies have all
+   * been king steps, or the last king step brought back, with the same side
+   * to move, a position seen twice before since the last capture or man
+   * move.
+   */
+  boolean isDraw() {
+    if (quietPlies >= DRAW_PLIES) {
+      return true;
+    }
+    if (quietPlies == 0) {
+      return false;
+    }
+    long lo = history[2 * quietPlies], hi = history[2 * quietPlies + 1];
+    int seen = 0;
+    // every ply of the run is a whole turn, so equal parity means the same
+    // side to move
+    for (int i = quietPlies - 2; i >= 0; i -= 2) {
+      if (history[2 * i] == lo && history[2 * i + 1] == hi && ++seen == 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static boolean isJump(int move) {
@@ -124,19 +166,31 @@
 
   /**
    * Plays a move from the list of moves(). A man that reaches the far row
-   * is crowned and its move ends.
+   * is crowned and its move ends. A king step adds to the run of king steps
+   * that isDraw looks at; any other move ends that run.
    *
    * @return true when the piece captured and must capture again
    */
   boolean move(int move) {
     int from = move >> 6, to = move & 63;
     int piece = squares[from];
+    boolean jump = isJump(move);
+    boolean quiet = piece >= 3 && !jump;
+    if (quiet && quietPlies == 0) {
+      record(0);
+    }
     squares[from] = 0;
     squares[to] = piece;
     jumping = -1;
-    boolean jump = isJump(move);
     if (jump) {
       squares[(from + to) >> 1] = 0;
+    }
+    if (quiet) {
+      if (++quietPlies <= DRAW_PLIES) {
+        record(quietPlies);
+      }
+    } else {
+      quietPlies = 0;
     }
     if (piece < 3 && (to >> 3) == (piece == 1 ? 7 : 0)) {
       squares[to] = piece + 2;
@@ -152,6 +206,28 @@
     return false;
   }
 
+  /** Stores the position as the given entry of the run of king steps. */
+  private void record(int index) {
+    if (history == null) {
+      history = new long[2 * (DRAW_PLIES + 1)];
+    }
+    long lo = 0, hi = 0;
+    int k = 0;
+    for (int i = 0; i < 64; i++) {
+      if (isPlayingSquare(i & 7, i >> 3)) {
+        // four bits a playing square, sixteen squares a long
+        if (k < 16) {
+          lo |= (long) squares[i] << (k << 2);
+        } else {
+          hi |= (long) squares[i] << ((k - 16) << 2);
+        }
+        k++;
+      }
+    }
+    history[2 * index] = lo;
+    history[2 * index + 1] = hi;
+  }
+
   /** Material of the side less that of the other; a king counts 3, a man 2. */
   int material(int side) {
     int sum = 0;
@@ -168,6 +244,12 @@
     Board board = new Board();
     System.arraycopy(squares, 0, board.squares, 0, 64);
     board.jumping = jumping;
+    board.quietPlies = quietPlies;
+    if (quietPlies > 0) {
+      board.history = new long[history.length];
+      System.arraycopy(history, 0, board.history, 0,
+          2 * (Math.min(quietPlies, DRAW_PLIES) + 1));
+    }
     return board;
   }
 
@@ -186,5 +268,7 @@
       }
     }
     jumping = input.readByte();
+    // the saved game holds no run of king steps; a restored game counts afresh
+    quietPlies = 0;
   }
 }
